Service cards work out their distance from the device location that was saved when the list was built. If the location is saved or changes afterwards, for example after the user grants location access, the cards keep showing no distance or a stale one until the screen is rebuilt. Screens showing these cards need a way to make them pick up the newly saved location and redraw the distances.

Today the constructor reads "latitude" and "longitude" from PrefsUtil exactly once and stores them in fields. The comment beside those reads already warns that a location saved later is not used. Cards only compute a distance when both stored coordinates and the item's coordinates are non-empty, so a device location that was empty at construction leaves every tvLocation blank for as long as the adapter lives. Four screens create this adapter: the home, profile, wallet settings and other-profile screens. Each probably builds it once and then keeps adding to serviceList, so the problem lasts for the whole screen.

I will give the adapter a public refreshLocation method. It re-reads both preference values and, if either one differs from the value in use, rebinds the cards. The two reads move into a private readLocation helper so the constructor and refreshLocation share them. I considered reading preferences inside onBindViewHolder instead. That costs two preference lookups per bind, and it still would not redraw cards that are already on screen, so the caller would need a notify anyway. I also considered notifyDataSetChanged. That would rebind the loader footer too and drop item animations. notifyItemRangeChanged(0, serviceList.size()) covers exactly the card positions, because the footer sits at position serviceList.size().

Edge cases. When neither value changes, comparing with TextUtils.equals, which also handles nulls, skips the notify so a redundant call does not flicker. When serviceList is null, getItemCount already reports no rows, so I only notify when the list is non-null and non-empty. Calling size() on a null list would throw. An empty list has only the footer, and nothing needs rebinding. showLoader is untouched, and the footer keeps whatever state it had. The file header claims the coordinates are read once in the constructor, and the constructor comment says the same. Both need rewording so they mention the re-read. No caller changes: the constructor signature and showLoading stay as they are, and refreshLocation is opt-in.

Example: suppose the preferences probably hold nothing when the adapter is built, so latitude is empty, and three cards sit at positions 0 to 2 with the loader at 3. Under the present lines, saving "23.0"/"72.5" later changes nothing, and all three tvLocation labels stay "". With the new lines, calling refreshLocation sees "" versus "23.0", stores the new values and notifies the range starting at 0 with count 3. Each card rebinds and shows the text returned by Util.getDistance for its own coordinates. A second call with the same saved values finds both equal and returns without notifying.

A test should pin down three things. An unchanged location produces no change notification. A changed location notifies exactly positions 0 through size minus one and never the loader position. A null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows service cards in a RecyclerView, followed by one loader footer row that always sits after
- * the last card. The device latitude and longitude are read from preferences once, in the
- * constructor. Each card's distance is worked out from those saved values and the item's own
- * coordinates. getItemCount adds one slot to the list size, and getItemViewType maps the position
+ * the last card. The device latitude and longitude are read from preferences in the constructor
+ * and read again by refreshLocation, which rebinds the cards if they changed. Each card's distance
+ * is worked out from those saved values and the item's own coordinates. getItemCount adds one
+ * slot to the list size, and getItemViewType maps the position
  * equal to the list size to the loader type, so those two methods must stay in step. showLoading
  * only stores a flag, which the footer reads the next time it is bound. Tapping the card or its
  * detail button opens ServiceDetailActivity with the service id and name.
@@ -57,8 +58,30 @@
         // The width is read once, so a later change in screen width is not picked up by cards
         // created afterwards.
         this.displayWidth = Util.getDisplayWidth(mContext);
-        // Both coordinates are taken from preferences once, here; a location saved after the
-        // adapter is built is not used for distances.
+        // Both coordinates are taken from preferences here, and again whenever refreshLocation is
+        // called; a location saved in between is not used for distances until then.
+        readLocation();
+    }
+
+    /**
+     * Reads the saved device coordinates again and rebinds the service cards when they differ
+     * from the ones in use, so distances follow a location saved after the adapter was built.
+     * The loader footer is not rebound.
+     */
+    public void refreshLocation() {
+        String oldLatitude = latitude;
+        String oldLongitude = longitude;
+        readLocation();
+        if (TextUtils.equals(oldLatitude, latitude) && TextUtils.equals(oldLongitude, longitude)) {
+            return;
+        }
+        if (serviceList != null && serviceList.size() > 0) {
+            // Cards occupy positions 0 to size - 1; the loader at position size is left alone.
+            notifyItemRangeChanged(0, serviceList.size());
+        }
+    }
+
+    private void readLocation() {
         this.latitude = PrefsUtil.with(mContext).readString("latitude");
         this.longitude = PrefsUtil.with(mContext).readString("longitude");
     }
